When someone types a number into the date or time picker with the keyboard and taps 设置 straight away, the typed number is dropped and the previous value is used. The text then shows a time the user did not choose, with no warning. Tapping 设置 should take what the pickers' fields show at that moment, whether it was typed or scrolled.

The positive button's onClick reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute directly, puts them into mCalendar with seconds at 0, and formats the result for inputText. Those getters return the value a picker has accepted, which is not always what its field displays. In the spinner style, each number can also be typed, and the typed text is only accepted when the field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move focus, so a field that is still being edited keeps its old value while onClick runs.

Take a dialog standing at 14:07 where the user types 16 into the hour field and taps 设置 at once. With the present lines getCurrentHour still gives 14, so the text ends in 14:07:00 although the screen said 16. Once the pickers are made to accept pending input first, the hour is 16 and the text ends in 16:07:00. The date side behaves the same way: with the day at 5 and 12 typed over it, the present code writes day 5, and the corrected code writes day 12. The error is quiet, and CheckDetailFragment passes itself along with a check id, so there the wrong time is probably sent on as well as displayed.

The remedy is to call clearFocus on both pickers before reading either. That makes a focused field validate its text and pass the number to its picker through the widget's own path, including its range handling. The alternative is to listen for value changes and remember the latest, but those callbacks fire at the same late moment, so they would miss the same input. Digging out the inner text fields and parsing them would depend on widget internals. Blocking keyboard entry would remove something users can do today.

The order matters: the focus has to go before the first getter runs. I therefore want accepting, storing and formatting to sit together in one private method that returns the text, with onClick only asking for it. Both pickers need the call because either may hold the field being edited. On a picker without focus the call changes no value, so scrolled selections come out as before. Seconds stay at 0 and the format stays the same. A field left empty or out of range is settled by the picker's own validation, and I add no rule for it.

A test should run on a device or emulator with spinner-style pickers: type a new hour, tap 设置 without leaving the field, and compare the resulting text. The same is worth pinning for the minute and the day, plus one case that only scrolls, so the ordinary path is covered. Picker styles that offer no typed field have nothing pending, so I expect no difference there, though that still has to be checked on a device.

@@ -75,11 +75,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are forced to 0, so picking 14:07 on a given day yields text
-                        // ending in 14:07:00.
-                        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        String dateTime = new SimpleDateFormat(PATTERN, Locale.CHINA).format(mCalendar.getTime());
+                        String dateTime = storePickedTime(datePicker, timePicker);
                         inputText.setText(dateTime);
                         // Without a fragment, as in the one-argument overload, only the TextView
                         // changes.
@@ -95,4 +91,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Stores the date and time the pickers show in mCalendar and returns them as text in PATTERN.
+     */
+    private String storePickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // A number typed into a picker is accepted only when its field loses focus, and tapping a
+        // dialog button does not take the focus away. Both pickers must give it up before any
+        // value is read, or the typed number is lost.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        // Seconds are forced to 0, so picking 14:07 on a given day yields text ending in
+        // 14:07:00.
+        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(mCalendar.getTime());
+    }
 }
